Every tap on the share button writes the QR code to a new PNG under sharedata, and nothing in the share action ever clears those files out. Someone who shares often builds up a growing pile of images that serve no purpose once the receiving app has read them. Make shared images expire: when a new share starts, images from shares more than a day old should be deleted from the directory in use. Recent images must stay, because a receiving app may still be reading one. Files that don't follow the share naming must be left alone, and sharing itself should work as before.

Each share builds a path from the app's files directory, the sharedata folder and System.currentTimeMillis(), then saves the bitmap there as a PNG. The timestamp name is deliberate: the comment above it says that it gives each share its own file. The cost is that no share ever replaces an earlier one. Ten taps leave ten images, and the action has no step that removes any of them. This holds in both branches, the one that uses getExternalFilesDir and the one that uses filesDir, so both need the same treatment.

The tempting shortcut is a fixed file name, so that each share overwrites the last. That undoes what the timestamp is for: a receiver still loading the previous image could get the new one, or a half-written file. Deleting the file right after startActivity is worse, since that call returns before the user has even picked a target in the chooser. The action gets no signal that a receiver is done, so age is the practical criterion. A day is generous for an app that reads or uploads the image after the hand-over, and it still puts a bound on how long files linger once the user shares again.

I take the age from the file name instead of from lastModified. The name already records when the share happened, and parsing it doubles as a check that the file belongs to this feature. A file whose extension is not png, or whose base name is not a whole number, is skipped. Other code may also write to sharedata, which still has to be checked; if it uses the same timestamped PNG naming, its files will expire on the same terms, which is probably what one wants there too.

With the clock at 1700000000000, suppose the directory holds 1699900000000.png, 1699990000000.png and logo.png. Today a share adds 1700000000000.png and leaves all three in place. With the expiry, the first is 100000000 milliseconds old, more than the 86400000 in a day, so it is deleted. The second is 10000000 milliseconds old and stays. The name logo does not parse as a number, so that file stays as well, and the new image is then saved under the same path as it would be now.

The edge cases resolve quietly. Before the very first share the directory probably does not exist, so listFiles returns null and the cleanup simply returns. The same happens if external storage is unavailable and the path starts with the text null; the save then proceeds exactly as it does at present. If the device clock has been set back, a file can seem to come from the future; the difference is negative and the file is kept. An image exactly one day old is also kept, because the comparison is strict. A delete that fails only returns false, so a stubborn file does not block the share and is tried again next time.

I run the cleanup just before the new path is built, inside the existing try. That way the new image is never a candidate, and old space is freed before more is written. It happens on the click path, but the PNG is already saved there, and listing a folder that now stays small should add little. The constructor is untouched, so ResultActivity, which passes only itself when it wires the action to its share view, needs no change. The header comment should mention the expiry, since it describes what a click does to sharedata.

A test should put files with names on either side of the one-day limit into the directory, plus a PNG with a non-numeric name and a numeric name with another extension, then trigger a share. Only the expired PNG should vanish, and the new image should be present. A second case should start without the directory and confirm that the share still goes through. Both storage branches deserve the first check, since each passes its own directory.

@@ -2,7 +2,8 @@
  * Shares the current QR bitmap as a PNG. On a click it saves the bitmap to a timestamped file
  * under sharedata and turns that file into a URI. It then grants every app that can receive the
  * share access to the URI and opens a share chooser titled with the scanned text. With no scanBean
- * or no qrBitmap it does nothing.
+ * or no qrBitmap it does nothing. Before it saves the new file it deletes the images of shares that
+ * are more than a day old, so sharedata does not keep growing.
  */
 package com.bririrex.android.qrcode.app.activity
 
@@ -30,7 +31,9 @@
             // file URI is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A timestamp file name gives each share its own file.
-                val savePath = activity.getExternalFilesDir(null).toString() + "/sharedata/" + System.currentTimeMillis() + ".png"
+                val shareDir = activity.getExternalFilesDir(null).toString() + "/sharedata/"
+                removeExpiredShares(File(shareDir))
+                val savePath = shareDir + System.currentTimeMillis() + ".png"
                 ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG)
                 val out = File(savePath)
                 // The authority must match a FileProvider declared for this app, otherwise
@@ -38,7 +41,9 @@
                 aimUri = FileProvider.getUriForFile(activity, activity.packageName + ".appfileprovider", out)
                 activity.grantUriPermission("com.tencent.mm", aimUri, 1)
             } else {
-                val savePath = activity.filesDir.toString() + "/sharedata/" + System.currentTimeMillis() + ".png"
+                val shareDir = activity.filesDir.toString() + "/sharedata/"
+                removeExpiredShares(File(shareDir))
+                val savePath = shareDir + System.currentTimeMillis() + ".png"
                 ImageUtils.save(bitmap, savePath, Bitmap.CompressFormat.PNG)
                 aimUri = Uri.fromFile(File(savePath))
             }
@@ -60,4 +65,25 @@
             e.printStackTrace()
         }
     }
+
+    // Deletes the images of earlier shares once they are older than SHARE_LIFETIME_MILLIS. Younger
+    // ones stay, because the app that received them may still be reading the file.
+    private fun removeExpiredShares(shareDir: File) {
+        // listFiles returns null when the directory does not exist yet.
+        val files = shareDir.listFiles() ?: return
+        val now = System.currentTimeMillis()
+        for (file in files) {
+            if (file.extension != "png") continue
+            // The file name is the time of the share. A file with any other name is left alone.
+            val sharedAt = file.nameWithoutExtension.toLongOrNull() ?: continue
+            if (now - sharedAt > SHARE_LIFETIME_MILLIS) {
+                file.delete()
+            }
+        }
+    }
+
+    private companion object {
+        // One day.
+        const val SHARE_LIFETIME_MILLIS = 24L * 60 * 60 * 1000
+    }
 }
